The web view that shows the IBAN payment page tries to load phone and mail links itself, and it cannot display them, so tapping one leads to an error page in the middle of the payment step. Such links should open the phone dialer or a mail app while the payment page stays in place. If the device has no suitable app, the tap should do nothing visible.

In shouldOverrideUrlLoading, the client recognises four kinds of URL: the success redirect, the failure redirect, and links that contain "webview_action=pdf" or "webview_action=cer". Everything else reaches the final else and returns false, which tells the web view to navigate to the URL itself. That is right for ordinary web pages, but a web view has no way to load a tel: or mailto: URL, so it reports an unknown scheme and shows its own error page in place of the form. Whether the payment page offers such links today still has to be checked, but contact links are common on pages of this kind.

I want the client to recognise these two schemes and pass the link to another app. The method already decides per URL and returns true for what the app handles, so another branch fits naturally, and returning true is also what keeps the payment page in place. I use ACTION_DIAL for tel: because it only opens the dialer with the number filled in and needs no call permission. For mailto: I use ACTION_SENDTO, which is aimed at mail apps. A generic rule that sends every URL without a web scheme to the system would reach much further than this need, so I limit the branch to these two prefixes.

Take tel:123. Under the present conditions none of the four checks matches, so the method returns false and the web view attempts the load. With the new branch, openContactLink starts an ACTION_DIAL intent for tel:123 and the method returns true. An ordinary page link on some other path still matches nothing and returns false, so it loads in the web view as before.

The new check comes after the marker checks. A mailto: link that happens to contain "webview_action=pdf" therefore still goes to the PDF dialog, exactly as now, and no URL that is already handled changes its route. However, the comment above the method says that the prefix checks come before the query-marker checks, which would no longer be true of every prefix check, so it has to speak of the success and failure checks instead. The comment on the client and the file's opening description should mention contact links too.

A device may have no dialer or mail app, a tablet for instance, and startActivity then throws ActivityNotFoundException. I catch it and log a warning with the action only, because the link itself can carry an address or a number. The link still counts as handled, since letting the web view try it would bring the error page back. A test should pin down the intent action and data for each scheme, the true result when no app is found, and the false result for an ordinary page. The screen's own activity only constructs the fragment without arguments, so it needs no change.

@@ -3,13 +3,17 @@
  * to the contract and closes the screen if none exists. If no transaction URL is known yet, it
  * asks the view model to post the IBAN form and observes the result. On success it stores the
  * returned URL and loads it in a web view, which intercepts the page's success, failure and
- * document links. The URL and the web view state are saved under "hop" and restored in
+ * document links and passes its phone and mail links to other apps. The URL and the web view
+ * state are saved under "hop" and restored in
  * onActivityCreated, so after recreation the page reloads directly and the form is not posted
  * again.
  */
 package com.orange.care.soldenix.ui.edit
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -133,9 +137,23 @@
             setSupportZoom(false)
         }
 
-        // Handles the payment form's result redirects and document downloads
+        // Handles the payment form's result redirects, document downloads and contact links
         webView!!.webViewClient = object : WebViewClient() {
-            // The prefix checks come before the query-marker checks, so a success URL that also
+            /**
+             * Opens a "tel:" link in the dialer and a "mailto:" link in a mail app. Without a
+             * matching app the link is ignored and the page stays as it is.
+             */
+            private fun openContactLink(url: String) {
+                val action = if (url.startsWith("tel:")) Intent.ACTION_DIAL else Intent.ACTION_SENDTO
+                try {
+                    activity?.startActivity(Intent(action, Uri.parse(url)))
+                } catch (e: ActivityNotFoundException) {
+                    // The link may hold personal data, so only the action is logged.
+                    AppLogger.warning(TAG, "openContactLink: no app for $action")
+                }
+            }
+
+            // The success and failure checks come before the query-marker checks, so a success URL that also
             // contains "webview_action=pdf" still advances the process.
             @Suppress("OverridingDeprecatedMember")
             @SuppressWarnings("deprecation")
@@ -154,6 +172,9 @@
                     // "webview_action=cer" links use the same dialog with a generic binary content
                     // type.
                     PdfDialogFragment.showPdfWithType(activity, url, "application/octet-stream")
+                } else if (url.startsWith("tel:") || url.startsWith("mailto:")) {
+                    // The web view cannot load these schemes itself, so another app opens them.
+                    openContactLink(url)
                 } else {
                     // Any other URL loads normally inside the web view.
                     return false
